The home menu gives no way to check which device a mode card will open for before going in. Long-pressing a card should show the card's title with the device ID and IP it will use, without opening the mode.

Each card's image gets its array index as its tag and a click listener. The listener switches on that tag to pick the mode screen, then passes `_deviceId` and `_deviceIp` as extras. Nothing on the menu shows which device those values name. Today the image has no long-click listener, so a long hold that ends in a release simply counts as a click and opens the mode. That makes a long press useless as a way to inspect a card.

I want a long-click listener on each image that shows a short Toast: the card's title, then the device ID, then the IP in parentheses. The listener returns true, which consumes the press, so the ordinary click does not also fire and no screen opens.

I read the index back from the view's tag, as the click switch does, rather than capturing the loop variable `i`. The anonymous class cannot capture `i`, because `i` is not effectively final. Reusing the tag also keeps the title lookup in step with `movicetypes_string` by the same index the switch relies on. I build the text by concatenation instead of adding a new string resource. This keeps the feature inside this class and uses only `getString`, the existing fields and `Toast`, which needs a new import. The tag comment currently says only the click switch reads the tag, so I reword it to cover both handlers.

Example: a deviceid extra of "PUG-1.0-A" and a deviceip of "192.168.1.5". Today a long hold on the fourth card opens `PugTagRecognizeActivity`. With the change it shows the `tag_recognize` title followed by ": PUG-1.0-A (192.168.1.5)" and stays on the menu. If an extra was missing, the Toast shows "null" for that part instead of failing. A short tap behaves exactly as before on every card. A test should confirm two things. A long click on each index shows the title from `movicetypes_string` at that index. A long click starts no activity.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellavan.wonderros.R;
 import com.tellavan.wonderros.activity.SetThresholdActivity;
@@ -77,9 +78,21 @@
             img.setImageResource(movicetypes[i]);
             te.setText(movicetypes_string[i]);
             linearLayout.addView(view);
-            // The tag holds the array index that the click switch reads back; tag 3 is the
-            // tag-recognition entry placed between titles 3 and 4.
+            // The tag holds the array index that the click switch and the long-press preview
+            // read back; tag 3 is the tag-recognition entry placed between titles 3 and 4.
             img.setTag(i);
+            img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Shows the mode title with the device this card will open, without
+                    // entering the mode; returning true keeps the normal click from firing.
+                    int index = (int) view.getTag();
+                    String title = getString(movicetypes_string[index]);
+                    Toast.makeText(getBaseContext(), title + ": " + _deviceId + " (" + _deviceIp + ")",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
